The comment detail screen spells out the same work twice wherever it has two cases. Filling the title, author, text, date, like count and avatar is written once for a list comment and again for a hot comment, although only the date is treated differently. The publish button's look and enabled state are likewise set in two mirrored branches. A change to how the top comment is shown has to be made in both places and can easily miss one. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

In loadData there are two long branches, one for listComment and one for hotComment. Each stores the replies in a field, sets txt_title from the reply count plus one, fills tv_username, tv_content, tv_date and zan, loads the avatar into iv_head, builds an adapter and hands it to lv_all_reply. Read side by side, the only differences are the bean the values come from, the adapter class, and the date: the list comment goes through RelativeDateFormat.formatRelativeTimeMinutes while the hot comment's getDt() is shown as it arrives.

That one real difference is hard to spot because it sits among several lines that are otherwise the same. It also means any adjustment to the header, say a different title suffix or other image options, needs two matching changes. If one is forgotten, the screen looks different depending on which kind of comment opened it, and nothing in the compiler would point that out.

The tidiest answer on paper would be a shared interface or parent class for ListBean and HotBean, so that one method could take either. I decide against it here: those beans belong to NewsComment, and they are read from the intent as parcelables, so giving them a common type reaches beyond this screen for a fairly small gain. The two adapters also take differently typed reply lists, so part of the split would remain anyway.

Instead I pass the plain values into one private method, showTopComment, which takes the reply count, username, comments, date, ding text and avatar and does all the view filling. Each branch then says only what is particular to it: where the values come from, how the date is prepared, and which adapter is attached. The date rule stands out at the call, and the comment above loadData can be about that alone, while the remark on the title count moves to the method that computes it.

Take a list comment with 3 replies and a ding value of 5. Today the first branch sets the title to "4条评论" and zan to "5", with the date in relative form. With the new method, replyCount arrives as 3, the title is again "4条评论", the ding text arrives already as "5", and the date is formatted before the call. A hot comment with no replies gives "1条评论" both ways, and its date string is passed on untouched.

Evaluation order shifts slightly: all getters that feed showTopComment run before the first view is set, where now they alternate with the setText calls. For ordinary beans that makes no difference. If the reply list were null, size() would throw in both versions, so I am not changing how that case behaves. The order of the branches also has to stay, because when both comments are set the list comment wins through the else if.

Once the branches are this short, listAdapter, hotAdapter, listReplys and hotReplys have no job left. They hold what loadData hands straight to lv_all_reply, so the adapter can be created in the setAdapter call and the replies read from the bean. The fields are private, so no other class can depend on them; the generated view binding class holds this activity as its target, but it cannot reach private members. The List import served those two reply fields, so it goes as well, since nothing else in the file needs it.

The same pattern shows up on a smaller scale in afterTextChanged. Both branches set a background and then an enabled flag on publishButton, and both outcomes follow from one question: whether there is any text. I name that answer hasText, choose the drawable with it and pass it to setEnabled. With empty input, hasText is false, giving background_d5d5d5 and a disabled button; with "a" it is true, giving background_1590e3 and an enabled one. These are the same pairs as now, set in the same order.

I keep TextUtils.isEmpty on s.toString() as the test rather than switching to a trimmed check. Input made only of spaces enables the button today and should go on doing so, since this work is about saying things once and not about altering the rules. For the same reason the two drawables are still fetched on every text change instead of being held somewhere.

A test worth having would launch the screen once with a list comment and once with a hot comment, then check the title count, username, text, like count and the adapter type in lv_all_reply. It should pin the date separately for each kind, because swapping the two treatments is the likeliest slip. A third case with both comments supplied should show the list comment. For the button, typing a character and then clearing it should enable and then disable it, with the background following along.

@@ -42,8 +42,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.List;
 
 public class VideoCommentsParticularsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,10 +77,6 @@
      */
     private NewsComment.DataBean.ListBean listComment;
     private NewsComment.DataBean.HotBean hotComment;
-    private VideoCommentsListAdapter listAdapter;
-    private VideoCommentsHotListAdapter hotAdapter;
-    private List<NewsComment.DataBean.ListBean.ReplysBean> listReplys;
-    private List<NewsComment.DataBean.HotBean.ReplysBean> hotReplys;
     private String placeholderText;
     private String extraText;
     /**
@@ -126,13 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    publishButton.setBackground(getResources().getDrawable(R.drawable.background_d5d5d5));
-                    publishButton.setEnabled(false);
-                }else{
-                    publishButton.setBackground(getResources().getDrawable(R.drawable.background_1590e3));
-                    publishButton.setEnabled(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(s.toString());
+                publishButton.setBackground(getResources().getDrawable(hasText ? R.drawable.background_1590e3 : R.drawable.background_d5d5d5));
+                publishButton.setEnabled(hasText);
             }
         });
 
@@ -261,8 +251,21 @@
     }
 
     /**
-     * Title count adds one for the top comment, e.g. 3 replies give "4条评论". The list comment's
-     * date is formatted as relative time; the hot comment's date is shown as received.
+     * Fills the title and the top comment's own views. The title count adds one for the top
+     * comment, e.g. 3 replies give "4条评论".
+     */
+    private void showTopComment(int replyCount, String username, String comments, String date, String ding, String avatar) {
+        txt_title.setText((replyCount + 1) + "条评论");
+        tv_username.setText(username);
+        tv_content.setText(comments);
+        tv_date.setText(date);
+        zan.setText(ding);
+        ImageLoader.getInstance().displayImage(avatar, iv_head, ImageLoaderUtils.buildDefaultOptions());
+    }
+
+    /**
+     * The list comment's date is formatted as relative time; the hot comment's date is shown as
+     * received.
      */
     @Override
     public void loadData() {
@@ -270,25 +273,16 @@
         ll_action.setOnClickListener(this);
 
         if (listComment != null) {
-            listReplys = listComment.getReplys();
-            txt_title.setText((listComment.getReplys().size() + 1) + "条评论");
-            tv_username.setText(listComment.getUsername());
-            tv_content.setText(listComment.getComments());
-            tv_date.setText(RelativeDateFormat.formatRelativeTimeMinutes(listComment.getDt()));
-            zan.setText(listComment.getDing() + "");
-            ImageLoader.getInstance().displayImage(listComment.getAvatar(), iv_head, ImageLoaderUtils.buildDefaultOptions());
-            listAdapter = new VideoCommentsListAdapter(activity, R.layout.all_comment_reply_item, listReplys, listComment.getId(), videoId);
-            lv_all_reply.setAdapter(listAdapter);
+            showTopComment(listComment.getReplys().size(), listComment.getUsername(), listComment.getComments(),
+                    RelativeDateFormat.formatRelativeTimeMinutes(listComment.getDt()),
+                    listComment.getDing() + "", listComment.getAvatar());
+            lv_all_reply.setAdapter(new VideoCommentsListAdapter(activity, R.layout.all_comment_reply_item,
+                    listComment.getReplys(), listComment.getId(), videoId));
         } else if (hotComment != null) {
-            hotReplys = hotComment.getReplys();
-            txt_title.setText((hotComment.getReplys().size() + 1) + "条评论");
-            tv_username.setText(hotComment.getUsername());
-            tv_content.setText(hotComment.getComments());
-            tv_date.setText(hotComment.getDt());
-            zan.setText(hotComment.getDing() + "");
-            ImageLoader.getInstance().displayImage(hotComment.getAvatar(), iv_head, ImageLoaderUtils.buildDefaultOptions());
-            hotAdapter = new VideoCommentsHotListAdapter(activity, R.layout.all_comment_reply_item, hotReplys, hotComment.getId(), videoId);
-            lv_all_reply.setAdapter(hotAdapter);
+            showTopComment(hotComment.getReplys().size(), hotComment.getUsername(), hotComment.getComments(),
+                    hotComment.getDt(), hotComment.getDing() + "", hotComment.getAvatar());
+            lv_all_reply.setAdapter(new VideoCommentsHotListAdapter(activity, R.layout.all_comment_reply_item,
+                    hotComment.getReplys(), hotComment.getId(), videoId));
         }
     }
 
